When a draw ad is loaded again or destroyed, its old video view stays in the host's container, so views pile up and a dead ad can remain on screen. A reload should leave only the newest video view, and destroying the ad should take its view off screen.

Both doDestroy and onNativeLoad treat the old XNativeView as finished once they have called destroyDrawingCache and set the field to null. On Android, destroyDrawingCache only frees a cached bitmap and does not touch the view hierarchy. Each built view is probably added to the listener's container further down in onNativeLoad, so that container still holds the view after the adapter forgets it. Once the field is null, nothing here can reach the view to take it out.

Take a container that starts empty and receives two successful loads. Under the present lines it ends up with two video views, the first belonging to a response that has already been replaced, and after doDestroy both are still there. With the new lines the second load detaches the first view before building its own, so there is one child, and doDestroy brings the count to zero.

I want one private helper for both places, because the cleanup is the same and the two copies already share the same gap. It asks the view for its parent instead of going through the listener's container. That removes the view from wherever it actually sits, even if the host now hands out a different container, and it leaves any other children of the host alone, which clearing the whole container would not. A view that was never attached has a null parent, fails the instanceof check and is simply released. With no view at all the helper returns at once, so a first load or a repeated destroy does nothing extra.

Two effects are visible to a host. The ad disappears from the container on destroy, and if building the replacement view throws, the old one is already gone; that seems right, since nativeResponse has moved on by then. A test should load twice and check that only the latest view is a child, then destroy and check that it is gone while an unrelated sibling view remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -145,9 +146,20 @@
     @Override
     public void doDestroy() {
         super.doDestroy();
-        if (xNativeView != null) {
-            xNativeView.destroyDrawingCache();
-        }
+        releaseVideoView();
+    }
+
+    /**
+     * Takes the current video view out of its parent, if it has one, and drops it.
+     */
+    private void releaseVideoView() {
+        if (xNativeView == null) {
+            return;
+        }
+        if (xNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) xNativeView.getParent()).removeView(xNativeView);
+        }
+        xNativeView.destroyDrawingCache();
         xNativeView = null;
     }
 
@@ -165,10 +177,7 @@
             nativeResponse = list.get(0);
             // A view from an earlier load is released before a new one is built, so the field
             // always matches the latest response.
-            if (xNativeView != null) {
-                xNativeView.destroyDrawingCache();
-                xNativeView = null;
-            }
+            releaseVideoView();
             xNativeView  = new XNativeView(getActivity());
             xNativeView.setShowProgress(true);
             xNativeView.setProgressBarColor(Color.GRAY);
